When the order-following tests fail during setup, the failure rarely says why. A refused HTTP call loses the body of the answer, a missing login code ends in a bare null error, an order that is never recorded surfaces later as an unrelated timeout, and an order that never finishes gives either no message or no deadline at all. Background exceptions in the receipt job lose their stack trace. Each of these failures should stop at the step that broke and report what the server or the app actually did. Tests that pass today must keep passing with the same checks.

The tests here depend on a long setup: HTTP calls to sign in, a click on bOrder, then repeated refreshes until the order reaches status 4. When one of those steps goes wrong, the test does fail, but the failure tends to describe a symptom. My goal is that the step that broke is also the step that reports, and that it includes the evidence it already holds. What counts as success should not change.

The helper api reads c.inputStream directly and passes the text to JSONObject. HttpURLConnection throws from getInputStream for statuses of 400 and above, so the body, which is the part most likely to explain the refusal, is never read. If the status is fine but the body is not JSON, the JSONException comes from the parser and does not say which endpoint answered. Since signIn calls api three times, that leaves some guessing.

I read the status first and then choose the stream: inputStream below 400 and errorStream otherwise. errorStream is null when the error answer has no body, so the read goes through safe calls and falls back to an empty string. The check uses the bound of 400 and does not insist on 200, because an answer such as 201 with a JSON body is accepted today and I have no reason to reject it.

Take get_login_session answering 500 with the body "no such phone". At present the test ends in an IOException about the response code, and the body is gone. With the new lines the failure reads "get_login_session answered HTTP 500: no such phone". If the same endpoint answers 200 with "oops", the present failure is only the parser's complaint. The new failure is "get_login_session answered no JSON object: oops", with the JSONException kept as its cause.

In signIn, the code is taken from the captured log with find(log)!!, so a request that prints no code becomes a NullPointerException. The answer of login_request_code is thrown away inside the serverLog block, although a refusal would probably be explained there. I keep that answer in a local variable and put both it and the captured log into the message. With an empty log and an answer of {"error":"wait"}, the reader sees that JSON object instead of a null error.

The next call, login_check_code, has a similar gap. If the code is rejected, r is still a valid JSON object, and the test fails on whichever getString comes first, saying only that a value is missing. A check that r has a key comes before the UserInfo is built and prints the whole answer otherwise. This demands nothing new, because r.getString("key") already needs that field. I leave the other fields alone, as the full answer already explains a refused sign-in.

The wait in placeOrder is the most misleading case. Its loop ends either because an order exists or because 10 s have passed, and the code after it does not distinguish the two. It then takes the lock on server.state and waits for FragmentOrder, which probably cannot open while the server is held back. The eventual timeout points at the screen, although the order was never recorded. Moving the deadline into a check inside the loop makes it fail at once with its own message.

That loop deliberately does not idle the looper, and I keep it so; replacing it with waitUntil would let the screen advance before the lock is taken, which is what the shown callback depends on. The order of the tests inside the loop matters a little too. Emptiness is examined before the deadline, so an order that appears during the last 10 ms sleep is still accepted. The limit itself stays at 10000 ms.

Waiting for a finished order exists in two forms. completedOrder has a 20 s deadline, but its check has no message, so it fails with only "Check failed." The loop in j25 has no deadline of its own: as long as every single refresh succeeds, an order stuck in status 2 keeps it running forever. Adding a second deadline to j25 would repeat the same rule, so I prefer one helper that both use, with the existing 20 s limit.

The helper collects the statuses it meets in a linked set, which keeps each status once in the order of first appearance. For order 1 going from 1 to 2 and then standing still, the failure says that order 1 is not finished after 20 s of refreshes, statuses shown: [1, 2]. That tells a stuck order apart from one that never left its first status. In j25 the clock starts only after the earlier passes, so that test still gets a full 20 s for the remaining steps.

The end of j29 has two weak spots. assertNull(failed) prints the exception's own text but not its stack trace, so the place it came from is lost. Also, if a dead thread makes waitUntil time out, the timeout leaves the try block and the recorded exception is never mentioned. I pass the full trace as the assertion message, and on any failure inside the block I attach the recorded exception as suppressed before rethrowing. The handler is still restored in finally, and the assertion is as strict as before.

I don't think these failure paths need tests of their own, since they are private helpers of a test class and forcing a server refusal would need new hooks. What has to be pinned down is that the existing jobs still pass unchanged. It is also worth provoking each message once by hand, for example by shortening a deadline temporarily. The only import needed is JSONException, and the comments about the missing timeout and the later waitUntil have to change because they would otherwise be false.

@@ -39,6 +39,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -73,9 +74,17 @@
         // thread, without going through the app.
         val q = kv.joinToString("&") { (k, v) -> k + "=" + URLEncoder.encode(v, "UTF-8") }
         val c = URL("$host/ajax/$name.php?$q").openConnection() as HttpURLConnection
-        // The whole body is parsed as one JSON object; an answer that is not JSON throws and fails
-        // the test.
-        return JSONObject(c.inputStream.bufferedReader().readText())
+        // From 400 on the body comes from errorStream, which is null when the answer has none.
+        val status = c.responseCode
+        val body = (if (status < 400) c.inputStream else c.errorStream)?.bufferedReader()?.readText().orEmpty()
+        check(status < 400) { "$name answered HTTP $status: $body" }
+        // The whole body is parsed as one JSON object; an answer that is not JSON fails the test
+        // with the endpoint's name and the body.
+        return try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            throw IllegalStateException("$name answered no JSON object: $body", e)
+        }
     }
 
     /** What the stand-in prints to its log while block runs. */
@@ -95,10 +104,15 @@
         val session = api("get_login_session", "phone" to phone).getString("session_id")
         // Only the code request is wrapped, so the captured text holds the code printed for it;
         // the captcha is sent empty.
-        val log = serverLog { api("login_request_code", "session_id" to session, "phone" to phone, "captcha" to "", "city_id" to "${city.id}") }
-        // The !! fails the test when no code was printed during the request.
-        val code = Regex("login code (\\d{4})").find(log)!!.groupValues[1]
+        lateinit var answer: JSONObject
+        val log = serverLog { answer = api("login_request_code", "session_id" to session, "phone" to phone, "captcha" to "", "city_id" to "${city.id}") }
+        // Fails the test when no code was printed during the request; the answer may say why.
+        val code = checkNotNull(Regex("login code (\\d{4})").find(log)) {
+            "login_request_code printed no login code; it answered $answer and printed: $log"
+        }.groupValues[1]
         val r = api("login_check_code", "session_id" to session, "dev_id" to activity.devID, "code" to code, "referrer" to "", "city_id" to "${city.id}")
+        // An answer without a key signs nobody in, so it is shown whole.
+        check(r.has("key")) { "login_check_code gave no key: $r" }
         // Hands the answer to the app as a signed-in user: phone, key and referrer come straight
         // from the answer, and bonuses are parsed from their string form to a float.
         activity.userAuthorized(UserInfo(r.getString("phone"), 0f, r.getString("bonuses").toFloat(), r.getString("key"), activity.devID,
@@ -139,8 +153,11 @@
         activity.findViewById<View>(R.id.bOrder)!!.performClick()
         val end = System.currentTimeMillis() + 10000
         // Busy-waits up to 10 s, without idling the looper, for the server thread to record the
-        // order; if the order never appears, the waitUntil below times out instead.
-        while (server.state.orders.all.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(10)
+        // order; if the order never appears, the test fails here, before the lock is taken.
+        while (server.state.orders.all.isEmpty()) {
+            check(System.currentTimeMillis() < end) { "the server recorded no order within 10 s of the click on bOrder" }
+            Thread.sleep(10)
+        }
         synchronized(server.state) {   // holds the stand-in's answers while the screen comes up
             waitUntil { orderFragment()?.isResumed == true }
             shown(orderFragment()!!)
@@ -159,12 +176,26 @@
         waitUntil { !f.isUpdateInProgress }
     }
 
+    /**
+     * Refreshes until the order reaches status 4, which the first job shows as finished. Fails
+     * after 20 s of real time and names the statuses met on the way.
+     */
+    private fun refreshUntilFinished(f: FragmentOrder) {
+        val end = System.currentTimeMillis() + 20000
+        // The set keeps each status once, in the order they were first shown.
+        val seen = linkedSetOf(f.orderShown!!.status)
+        while (f.orderShown!!.status != 4) {
+            check(System.currentTimeMillis() < end) {
+                "order ${f.orderShown!!.id} is not finished after 20 s of refreshes, statuses shown: $seen"
+            }
+            refresh(f)
+            seen += f.orderShown!!.status
+        }
+    }
+
     private fun completedOrder(): FragmentOrder {
         val f = placeOrder()
-        val end = System.currentTimeMillis() + 20000
-        // Refreshes until the order reaches status 4, which the first job shows as finished, and
-        // fails after 20 s of real time.
-        while (f.orderShown!!.status != 4) { check(System.currentTimeMillis() < end); refresh(f) }
+        refreshUntilFinished(f)
         return f
     }
 
@@ -227,8 +258,8 @@
                 3 -> assertTrue(text(f, R.id.statusStr).matches(Regex("В пути: \\d+:\\d\\d")))
             }
         }
-        // This loop has no timeout of its own; each refresh's waitUntil is the only limit.
-        while (f.orderShown!!.status != 4) refresh(f)
+        // The passes above may end before the ride does; the rest of it gets its own 20 s.
+        refreshUntilFinished(f)
         assertEquals(2, f.orderShown!!.addresses.size)
         assertEquals("Заказ выполнен", text(f, R.id.statusStr))
         // A finished order removes both the car marker and the search circle.
@@ -351,8 +382,14 @@
             waitUntil { visible(f, R.id.bSaveReceipt) }
             click(f, R.id.bSaveReceipt)
             settle(500)
+        } catch (e: Throwable) {
+            // The wait can time out because a thread died; that thread's exception is then reported
+            // along with the timeout.
+            failed?.let { e.addSuppressed(it) }
+            throw e
         } finally { Thread.setDefaultUncaughtExceptionHandler(handler) }
-        assertNull(failed)
+        // The message holds the full stack trace, which the assertion alone would leave out.
+        assertNull(failed?.stackTraceToString(), failed)
     }
 
     @Test
